The catalogue and title search states cannot say that loading finished without finding any title. A screen showing an empty list therefore cannot easily tell "nothing matches" from "not searched yet", "still loading" or "failed". Both states should answer this directly and consistently.

CatalogUiState derives only one value, catalog, and IptvSearchUiState is a plain holder that keeps separate flags for its two halves: loading for movies and searching for series. An empty item list is therefore ambiguous. To show a "nothing found" message, a screen has to combine the lists with the right flags itself, and it is easy to forget one, for instance by checking loading but not searching.

I want each state to have a derived nothingFound property, computed on read in the way catalog already is. A stored constructor flag would be the alternative, but then every update that touches the items or the loading flags would have to keep it in step. A getter in the class body also stays out of the data class's equality and constructor, so the existing test that compares a state with IptvSearchUiState(query = "g") keeps its meaning.

For the catalogue, the answer is true only when a catalogue is chosen, items is empty, hasMore and isLoading are false, and errorMessage is null. A failed load must not read as an empty catalogue, and a further page may still bring titles. For the search, activeQuery must not be blank and both halves must be finished and empty. I use activeQuery rather than query, because text that is typed but not yet searched says nothing about results. One thing still has to be checked in the catalogue view model: isLoading should be set together with the new catalogKey, otherwise the property could be true briefly before the first page is requested.

Take a search state with activeQuery "gamma", no movies, no series, loading false and searching true. Today a check on loading and the two lists alone would already report no results; nothingFound is false, and it turns true once searching is false and series is still empty. With query "g" and a blank activeQuery it stays false. Tests should pin down those cases, plus a catalogue with no items and an errorMessage, which must give false, and the same catalogue without the error, which must give true when nothing is loading and hasMore is false.

@@ -26,6 +26,14 @@
 ) {
     /** The catalogue [catalogKey] names. */
     val catalog: Catalog? get() = VodKind.entries.map(::VodCatalog).firstOrNull { it.key == catalogKey }
+
+    /** The chosen catalogue has loaded and has no titles to show; a failed load is an [errorMessage] instead. */
+    val nothingFound: Boolean
+        get() = catalogKey != null &&
+            items.isEmpty() &&
+            !hasMore &&
+            !isLoading &&
+            errorMessage == null
 }
 
 /** One search result: a provider title, or an addon's. */
@@ -56,7 +64,15 @@
     val loading: Boolean = false,
     /** Series are still loading. */
     val searching: Boolean = false,
-)
+) {
+    /** The search for [activeQuery] is over, and found neither movies nor series. */
+    val nothingFound: Boolean
+        get() = activeQuery.isNotBlank() &&
+            !loading &&
+            !searching &&
+            movies.isEmpty() &&
+            series.isEmpty()
+}
 
 /**
  * The catalogue grid's visible range: [firstVisible] and [lastVisible] index the [loadedCount]
